When the bundle tabs are rebuilt because new promotion types have arrived, the screen reselects the old tab by its position alone. If a new type lands ahead of the one the user was reading, a different category opens. Keep the user on the same promotion type when it still exists after the rebuild, and otherwise keep today's choice of position.

At the start, `invoke` reads `selectedTabPosition` and stores it in `observer.fragment.tabCount`, and the comment there says that this is the tab reselected at the end. The promotion types are queried only after that, so the stored number describes the old list, while the reselection happens against the new one. A position identifies the same category in both lists only if nothing before it has shifted.

Suppose the old types are Data and Voice, and the user is on Voice at position 1. If the query now returns Data, Hybrid and Voice, the present code keeps 1 and opens Hybrid. What the user actually chose is the type, so I want to remember that too. I read it from `observer.fragment.tabs` right beside the position, before the query suspends, so that both values describe the same moment. Looking the type up after the query would be riskier, because the fragment's list could have changed in the meantime. With the remembered type, the same example gives position 2, which is Voice again.

The position still matters as a fallback. The query takes the current language, so after a language switch the types are probably different strings, and an equality search finds nothing. If Data and Voice come back under translated names, position 1 stays 1, which is the sensible answer there and also today's result. The same applies when the selected type has been withdrawn. On the first load nothing is selected, the position is -1, `getOrNull` yields null and -1 is passed through unchanged. I also keep the old position whenever the new list holds the selected type at that very place, so a list with repeated types does not jump to the first match.

The new position is only meaningful once the pager holds the new types. I therefore update `tabCount` next to the creation of `BundlesPagerAdapter`, inside the `isAdded` branch. An adapter left from an earlier run can have fewer pages than the new list, so a position computed from that list could point past its end; in that case the stored position stays as it was. Writing the result back to `tabCount` lets the existing reselection pick it up. It does mean that the fragment property now holds the tab's position after the rebuild, and any other reader of `tabCount` should be checked for that, although the new value is probably what such a reader wants.

`BundlesObserver` launches this class on `Dispatchers.IO` with the observer and the list, and neither the constructor nor `invoke` changes for it. Tests should pin down a type that moves later, one that moves earlier, one that disappears, a repeated type and the unselected -1 case. A further test should cover a fragment that is not added, where `tabCount` must keep the position read at the start.

@@ -22,11 +22,28 @@
             var mediatorRef: WeakReference<TabLayoutMediator>? = null
         }
 
+        /**
+         * Returns the position in [newTypes] of the type that was selected before the rebuild.
+         * Falls back to [previousPosition] when no type was selected or the type is gone, for
+         * example because the language changed.
+         */
+        private fun <T> findPositionToReselect(selectedType: T?, previousPosition: Int, newTypes: List<T>): Int {
+            // Checking the old position first keeps it stable even if a type is listed twice.
+            if (selectedType == null || newTypes.getOrNull(previousPosition) == selectedType) {
+                return previousPosition
+            }
+            val newPosition = newTypes.indexOf(selectedType)
+            return if (newPosition >= 0) newPosition else previousPosition
+        }
+
         suspend operator fun invoke(scope: CoroutineScope) {
-            // The selected position is stored on the fragment before any rebuild, and it is the
-            // tab reselected at the end.
+            // The selected position is stored on the fragment before any rebuild. A rebuild moves
+            // it along with the selected type, and the tab at that position is reselected at the
+            // end.
             val tabCount = observer.fragment.binding.tabsBundleMain.selectedTabPosition
             observer.fragment.tabCount = tabCount
+            // Read together with the position, while both still describe the old tabs.
+            val selectedType = observer.fragment.tabs.getOrNull(tabCount)
             val bundleTypes = observer.fragment.viewModel.bundleRepository.daoBundles.getPromotionTypes(
                 ConfigKey.subscriberType2,
                 LanguageHelper.getCurrentLanguage()
@@ -43,6 +60,9 @@
                         val valueTabs = tabsWrapper
                         observer.fragment.binding.viewPager2.adapter = FragBundlesMain.BundlesPagerAdapter(observer.fragment, size, valueResult, valueTabs)
                         observer.fragment.binding.viewPager2.offscreenPageLimit = 20
+                        // Only the new adapter is sure to have a page for every new type, so the
+                        // position is left alone when an older adapter stays in place.
+                        observer.fragment.tabCount = findPositionToReselect(selectedType, tabCount, valueTabs)
                     }
                     // An adapter left by an earlier run still gets a new mediator even when the
                     // fragment is not added.
